The bit array has the same low-level bit handling written out more than once. `contains` and `put` each work out the word index and the bit mask from a bit index inline. `put` also repeats the compare-and-set loop that `orWord` already has for OR-ing bits into a word. Any change to how bits are located, or to how concurrent updates are retried, has to be made in several places that must stay in step. The goal is one shared path for both, with no change in results, counter values or thread-safety.

Today three public methods touch individual bits, and each one carries its own copy of the mechanics. `contains` builds the mask as `1L << ((int) bitIndex)` and reads the word at `(int) (bitIndex >>> 6)`. `put` computes the same two values again into locals. Then it runs a do/while loop: read the word, return early if the bit is already set, otherwise try `compareAndSet` with `current | mask` until it succeeds. `orWord` has nearly the same loop for an arbitrary mask. The only differences are the early-exit test, `((~current) & mask) == 0` against `(current & mask) != 0`, and what it does to `bitCounter` afterwards.

The cause is that `put` is really the single-bit case of `orWord`, but it was written on its own. The index arithmetic matters. The comment on `contains` explains that Java masks the shift count to its low 6 bits, and that `>>> 6` picks the word. That comment sits in one method, while `put` relies on the same trick without a word of explanation.

I want two tiny static helpers, one for the word index and one for the single-bit mask. The comment about shift masking moves onto them, so it documents the only place the trick is written. `contains` becomes a one-line read through the helpers. For the CAS loop, I'll pull the body of `orWord` into a private method. It sets the mask bits in a word and returns exactly the bits this call flipped from 0 to 1, or 0 if every mask bit was already set.

Returning the flipped bits, rather than a boolean, lets both callers use the same helper without losing anything. `orWord` needs the number of new bits for the counter. `Long.bitCount` of the returned value gives that directly, and it equals the current `Long.bitCount(current | mask) - Long.bitCount(current)`, because the bits newly present in `current | mask` are exactly `~current & mask`. `put` only needs to know whether its one bit was new, which is a test against zero.

I considered making `put` simply call `orWord` and compare the counter before and after. That would be wrong under concurrency, since other threads also move the counter. I also considered having the helper update the counter itself. But `put` uses `increment()` and `orWord` uses `add(...)`, and keeping each caller's own counter call leaves that behaviour exactly as it is. So the helper stays pure: it only changes the array and reports what it changed.

Take a word holding 0b0101 and `orWord` with mask 0b0011. Today the loop sees `~current & mask` = 0b0010, which is non-zero, so it swaps in 0b0111. It then adds bitCount(0b0111) − bitCount(0b0101) = 3 − 2 = 1 to the counter. With the helper, the CAS writes the same 0b0111 and returns 0b0010, and `orWord` adds bitCount(0b0010) = 1. The result is the same word and the same counter.

For `put(70)` on an empty filter, both versions use word 1 and mask 1L << 6 = 64. The old loop sets it and increments. The new helper returns 64, which is non-zero, so `put` increments and returns true. A second `put(70)` is still caught by the `contains` pre-check and returns false.

Several edge cases need checking. A zero mask in `orWord` returned immediately before, because `~current & 0` is 0; the helper returns 0 at the same test and no counter call happens. If another thread sets the bit between `put`'s `contains` check and the CAS, the helper's next read of the word sees the bit already set, either on its first pass or after the CAS fails and it rereads. It returns 0, so `put` returns false without incrementing, as the old loop did. If a CAS fails because a concurrent writer changed other bits, the helper rereads and retries. The value it finally returns is computed from the `current` that the successful CAS compared against, so the count stays exact.

I keep the `contains` pre-check in `put`, with its comment reworded to point at the shared loop. The helper's parameter is called `wordIndex`, the same as the static method. Java keeps method and variable names apart, so this is fine, and it matches `orWord`'s existing parameter name. The public signatures of `contains`, `put` and `orWord`, and their return values, do not change.

A test should cover several cases. It should check that `orWord` on a partly filled word raises `bitCounter` by exactly the number of newly set bits and leaves it alone for an all-set or zero mask. It should check that `put` returns true once and false after that, with the counter going up by one. It should check that `contains` agrees with `put` for indices that cross a word boundary, such as 63, 64 and 70. A concurrent test where many threads `put` overlapping indices should end with a counter equal to the population count of the array.

@@ -30,45 +30,56 @@
         return result;
     }
 
+    // Java masks a long shift count to its low 6 bits, so the mask picks bit index mod 64 and
+    // >>> 6 picks the word; index 70 is bit 6 of word 1.
+    private static int wordIndex(long bitIndex) {
+        return (int) (bitIndex >>> 6);
+    }
+
+    private static long bitMask(long bitIndex) {
+        return 1L << ((int) bitIndex);
+    }
+
     public final long getBitSize() {
         // Multiplying by a long literal keeps large arrays from overflowing int.
         return this.bits.length() * 64L;
     }
 
     public final boolean contains(long bitIndex) {
-        // Java masks a long shift count to its low 6 bits, so the shift picks bit index mod 64 and
-        // >>> 6 picks the word; index 70 tests bit 6 of word 1.
-        return ((1L << ((int) bitIndex)) & this.bits.get((int) (bitIndex >>> 6))) != 0;
+        return (bitMask(bitIndex) & this.bits.get(wordIndex(bitIndex))) != 0;
+    }
+
+    // Sets the mask bits in one word with a compare-and-set loop and returns the bits that this
+    // call flipped from 0 to 1, or 0 when every mask bit was already set.
+    private long setBitsInWord(int wordIndex, long mask) {
+        long current;
+        do {
+            current = this.bits.get(wordIndex);
+            if (((~current) & mask) == 0) {
+                return 0;
+            }
+        } while (!this.bits.compareAndSet(wordIndex, current, current | mask));
+        return (~current) & mask;
     }
 
     // Sets the mask bits in one word and adds the number of newly set bits to the counter.
     public final void orWord(int wordIndex, long mask) {
-        long current;
-        do {
-            current = this.bits.get(wordIndex);
-            // Returning when every mask bit is already set also leaves the counter unchanged.
-            if (((~current) & mask) == 0) {
-                return;
-            }
-        } while (!this.bits.compareAndSet(wordIndex, current, current | mask));
-        this.bitCounter.add(Long.bitCount(current | mask) - Long.bitCount(current));
+        long newBits = setBitsInWord(wordIndex, mask);
+        // When every mask bit was already set the counter stays unchanged.
+        if (newBits != 0) {
+            this.bitCounter.add(Long.bitCount(newBits));
+        }
     }
 
     public final boolean put(long bitIndex) {
-        // Cheap read first; the loop below checks again because another thread may set the bit
-        // before the compare-and-set.
+        // Cheap read first; the shared compare-and-set loop checks again because another thread
+        // may set the bit in between.
         if (contains(bitIndex)) {
             return false;
         }
-        int wordIndex = (int) (bitIndex >>> 6);
-        long mask = 1L << ((int) bitIndex);
-        long current;
-        do {
-            current = this.bits.get(wordIndex);
-            if ((current & mask) != 0) {
-                return false;
-            }
-        } while (!this.bits.compareAndSet(wordIndex, current, current | mask));
+        if (setBitsInWord(wordIndex(bitIndex), bitMask(bitIndex)) == 0) {
+            return false;
+        }
         this.bitCounter.increment();
         return true;
     }
